When the image viewer is opened on several pictures, nothing on screen says how many there are or which one is showing, and the only way to a distant picture is to swipe through all those between. Show the position of the open picture next to the title, counting from one, and keep it right as the page changes. Let the user tap the title to pick any picture by number and file name and go to it. A starting index below zero should count as the first picture. With one picture or none, the title stays plain and does nothing.

The screen already knows where the user is. The field index is set from the starting index, and onPageSelected writes the new page into it on every change. But that handler does nothing else, so the number never reaches the user. The title bar, meanwhile, gets one fixed text when it is set up and is not touched by the paging code.

That matters most with longer lists. Two detail screens, one for detected faces and one for strangers, open this viewer, and they probably pass a set of captured pictures that look much alike. Without a position, the user cannot tell whether there is more to see, whether a picture has already been looked at, or how far it is to the end.

The second half of the need is movement. Swiping is fine for the next picture and poor for the twentieth. Once the title says where the user is, it is also the natural place to ask for another position. So I treat the two as one feature: the title shows the position, and a tap on it opens a list from which any picture can be chosen.

For the display I keep the existing call that sets localfile_image_tab on the title view and read the resulting text back into titleText. The position is then appended to that stored text each time. Building from the stored title, and never from what the view currently shows, is important: otherwise a second page change would append a second position after the first. Only a space, digits, a slash and brackets are added, so no new translated text is needed.

Take five paths opened at index 1. At present the title is the plain tab text, and when the user moves on, onPageSelected(2) sets index to 2 and the title does not change. With the new lines the title ends in "(2/5)" on opening, and the same call makes it end in "(3/5)". The field stays zero based, and only the displayed number has one added.

The title needs its first position from the setup code and not just from the page callback. A pager that opens on its first page has no page change to announce, so relying on onPageSelected alone could leave the plain title there until the first swipe. Calling updateTitle at the end of the title setup covers that case. It depends on the starting index being read before the title bar is built, and that order is worth a quick check.

The starting index needs one more look now that it is displayed. The present check handles only an index that is too large: with 3 paths, index 5 becomes 2, which now reads "(3/3)". An index of -1 with 3 paths fails the test index >= paths.size() and stays -1. While only the pager reads the field that is harmless, but the new title would say "(0/3)" and the list would have no entry marked. The added branch turns -1 into 0, so the title reads "(1/3)". The pager most likely opens on the first page for a negative index anyway, so the picture itself should be the same.

An empty list takes the first branch as before: index 0 against size 0 gives -1. I leave that alone, because neither the title nor the chooser uses the index unless there is more than one path. With a single picture, "(1/1)" would be noise and a list of one entry would be pointless, so the click listener on the title is attached only when paths.size() is above one, and updateTitle applies the same condition.

For choosing a picture I considered small previous and next buttons, or a tap that jumps to the first or last picture. Buttons need layout space and drawables and still move one step at a time; jumping to the ends helps only at the ends. A single-choice list fits better, since it shows every picture, marks the current one through index, and needs no new layout. I use the platform AlertDialog, which makes no demand on the activity's theme.

Each entry is the number followed by the last part of the path, taken with File.getName. The full path would be long and mostly identical from row to row. Names can repeat when pictures come from different folders, or be empty for an odd path, so the leading number is what makes each row distinct and matches the title. For a path such as /a/b/shot.jpg in second place the row reads "2. shot.jpg".

Choosing a row closes the list and calls setCurrentItem with the chosen position. I use the one-argument form on purpose. The class comment speaks of a fading stack transition, and an animated move lets that transition run through to its end. The form that skips the animation would be quicker over a long distance, but it might leave a neighbouring page partly scaled or faded, and I would want to study JazzyViewPager before relying on it. The page callback then updates the field and the title, so the click handler does not set either itself, and choosing the current picture simply closes the list.

The dialog brings its own lifetime to look after. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the window would be leaked. I therefore keep the dialog in pageChooser and dismiss it in onDestroy. The same reference prevents a fast double tap on the title from stacking two lists. While the list is open the back key goes to the dialog and closes that first; the class comment should say so, since it describes the back key as closing the screen.

Nothing changes for the screens that open the viewer: the way they build the intent stays valid and no new extra is needed. The back button keeps its branch in onClick, and the title is a separate branch after it. The comment on onPageSelected does need mending, as it speaks only of the field and only of swiping.

Tests should pin down the title for five paths at index 1, after a page change to 2, and after several changes in a row, to show that positions do not pile up. They should also cover index 5 and index -1 with three paths, and lists of one and zero, where the title stays plain and a tap opens nothing. For the list, choosing the fourth row should bring the pager to position 3 and the title to "(4/5)", and destroying the activity with the list open should leave no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Full-screen viewer for a list of image paths, paged by a JazzyViewPager with a fading stack
  * transition. The paths and starting index come from the intent; the pager opens on that index,
- * and the current index is tracked as pages change. The back key and the title back button both
- * close the screen.
+ * and the current index is tracked as pages change. With more than one image the title shows the
+ * position of the open one, and tapping the title opens a list to go straight to another. The
+ * back key and the title back button both close the screen; while that list is open, the back key
+ * closes the list first.
  */
 package com.mm.android.messagemodule.phone.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 import com.mm.android.mobilecommon.widget.jazzyviewpager.JazzyViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageActivity extends BaseMvpActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -26,6 +31,9 @@
     private int index;
     private PhotoViewPagerAdapter adapter;
     private JazzyViewPager viewPager;
+    private TextView titleView;
+    private String titleText;
+    private AlertDialog pageChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
         }
         if (index >= paths.size()) {
             index = paths.size() - 1;
+        } else if (index < 0) {
+            // The title shows this index, so it has to name a real page.
+            index = 0;
         }
     }
 
@@ -101,9 +112,59 @@
         ImageView backBtn = (ImageView) title_bar.findViewById(MessageModuleResources.id.title_left_image);
         backBtn.setBackgroundResource(MessageModuleResources.drawable.title_btn_back);
         backBtn.setOnClickListener(this);
-        TextView tv = (TextView) title_bar.findViewById(MessageModuleResources.id.title_center);
-        tv.setText(MessageModuleResources.string.localfile_image_tab);
-
+        titleView = (TextView) title_bar.findViewById(MessageModuleResources.id.title_center);
+        titleView.setText(MessageModuleResources.string.localfile_image_tab);
+        titleText = titleView.getText().toString();
+        if (paths.size() > 1) {
+            titleView.setOnClickListener(this);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the position of the open image after the title, for example "(2/5)". With one image
+     * or none the title stays plain.
+     */
+    private void updateTitle() {
+        if (paths.size() > 1) {
+            titleView.setText(titleText + " (" + (index + 1) + "/" + paths.size() + ")");
+        }
+    }
+
+    /**
+     * Lists all images by number and file name, with the open one marked, and goes to the one
+     * the user picks. The title follows through onPageSelected.
+     */
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + new File(paths.get(i)).getName();
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle(titleText)
+                .setSingleChoiceItems(names, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the image list if it is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroy();
     }
 
     private void finishActivity() {
@@ -121,18 +182,20 @@
     }
 
     /**
-     * Keeps the field in step with the page the user swipes to.
+     * Keeps the field and the title in step with the page the user swipes to or picks.
      */
     @Override
     public void onPageSelected(int index) {
         this.index = index;
-
+        updateTitle();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == MessageModuleResources.id.title_left_image) {
             finishActivity();
+        } else if (v.getId() == MessageModuleResources.id.title_center) {
+            showPageChooser();
         }
 
     }
